Playback commands that have nothing to play should be ignored safely. Today, skipping to the next or previous song with an empty play list (play type 1) runs into an index that does not exist. Asking for a song by an ID that is not registered in the song map fails with a null pointer, after the shared playback state has already changed and the buffered audio is gone. In these cases the command should do nothing except leave a log message, keep the current song and its data intact, and let the same ID be requested again later. Null IDs and valid requests should behave as they do now.

Two kinds of command can arrive here with nothing behind them: list navigation while PlaySongItems is empty, and a song request whose ID is not in Constant.songMap. Neither is exotic. A head unit can send "next" before any list has been delivered, and an ID can refer to an item that was never registered. In both cases the right outcome is that nothing happens, because no song exists to switch to, and whatever is playing now is still the best state to be in.

In PlayPre there is already a check that looks as if it covers this, but it compares the list size with PlayIndex just after PlayIndex has been set by indexOf. That call returns either -1 or a position below the size, so size() <= PlayIndex is never true on a list that stays put between the two lines. With an empty list the comparison is 0 <= -1, which is false, and the method carries on. In order mode the index goes from -1 to -2 and is clamped to 0, and position 0 does not exist in an empty list. PlayNext has no check at all between its log line and the choice of mode.

The request by ID is worse, because it fails halfway. Take currentSongID as null and a request for "B", which the map does not hold. The present lines store "B" in currentSongID, clear the PCM data, read null from the map, put that null in PlayItem, set PlayIndex from it, and only then fail on item.Type. The exception is the visible part, but the leftovers last longer: the class comment says an ID equal to currentSongID is skipped, so a second request for "B" is dropped even if the item has been registered in the meantime.

So for the ID case the position of the check matters more than the check itself. Testing for null next to item.Type would stop the exception but would still lose the buffered data and leave "B" recorded as the current song. I want the lookup at the top of PlaySong, ahead of every assignment, with the found item reused further down. That also makes the bare songMap.get call, whose result is thrown away, unnecessary. With the same input, the method then logs the unknown ID and returns with currentSongID still null, and a later request for "B" goes through once the map has it.

For navigation I test for an empty list directly in both methods, inside the branch for play type 1. In PlayPre this takes the place of the comparison that can never fire. Repairing that comparison by also rejecting a negative index would be wrong: -1 also means that PlayItem is not in a list that does have songs, and there the clamp to 0 sensibly leads to the first song. Only the size separates the two situations. I keep the check out of the radio branch of PlayNext, since radio playback probably draws on its own queue and an empty song list should not hold it up.

A null ID needs care. Today it never reaches the lookup, because the lower block is guarded by currentSongID != null, and the lines before that block still run. Some caller may rely on this to reset the current ID, so I look up only non-null IDs and let null follow the same path as before. Keeping null away from the map also avoids depending on whether that map accepts null keys.

I considered sending a reply for an ignored command, but replyPlayInfo takes an item and there is none to describe, so a log message is enough. DeviceControlService calls PlayNext and PlayPre without using any return value, so an early return suits it. The class comment should state the new rule, because it currently says only that the list has to be filled first.

Tests should pin down that PlayNext and PlayPre on an empty list return normally in all three modes and leave PlayItem alone, and that PlayPre still reaches the first song when PlayItem is missing from a filled list. For the ID path, an unknown ID should leave currentSongID, PlayItem and PlayType unchanged without clearing PCM data, and the same ID should play after being registered.

@@ -5,7 +5,9 @@
  * PlaySong. PlaySong skips an ID equal to Constant.currentSongID. Otherwise it requests album
  * data, clears buffered PCM data and, for non-radio types, starts the player. Play and Pause
  * report the state that results through QPlayService.replyPlayInfo. setPlaylist has to fill
- * PlaySongItems before list navigation has anything to pick from.
+ * PlaySongItems before list navigation has anything to pick from; while it is empty, PlayNext and
+ * PlayPre ignore the command for play type 1. PlaySong by ID ignores an ID that songMap does not
+ * hold. An ignored command leaves the current song and its buffered PCM data alone.
  */
 package com.neusoft.ssp.qqmusic.common;
 
@@ -117,6 +119,12 @@
        QMusicLog.e(TAG,"playnext22~~~"+Constant.PlayIndex+"  "+Constant.PlayType);
        if(Constant.PlayType == 1){
     	   QMusicLog.e(TAG,  "Current play index:" + Constant.PlayIndex + " Song list count:" + Constant.PlaySongItems.size()+ " Constant.PlayMode:"+Constant.PlayMode);
+    	   // An empty list has no valid index in any mode, so the command is dropped and PlayItem
+    	   // stays as it is.
+    	   if(Constant.PlaySongItems.size() == 0){
+    		   QMusicLog.i(TAG, "play next ignored, song list is empty");
+    		   return;
+    	   }
     	   if(Constant.PlayMode == QPlayControlHelper.ORDER){
         	   // Order mode holds on the last song instead of wrapping: with 5 songs at index 4,
         	   // the index becomes 5, fails the size check and drops back to 4, so PlaySong sees
@@ -176,8 +184,12 @@
        Constant.PlayIndex = Constant.PlaySongItems.indexOf(Constant.PlayItem);
        if(Constant.PlayType == 1){
            QMusicLog.e(TAG,  "Current play index:" + Constant.PlayIndex + " Song list count:" + Constant.PlaySongItems.size());
-           if(Constant.PlaySongItems.size() <= Constant.PlayIndex)
-           return;
+           // Only an empty list is dropped here. An index of -1 with songs in the list means that
+           // PlayItem is not among them, and the modes below handle that.
+           if(Constant.PlaySongItems.size() == 0){
+        	   QMusicLog.i(TAG, "play pre ignored, song list is empty");
+        	   return;
+           }
            if(Constant.PlayMode == QPlayControlHelper.ORDER){
         	   // Order mode stops at the first song: index 0 goes to -1 and is clamped back to 0.
         	   Constant.PlayIndex--;
@@ -237,7 +249,20 @@
 
    }
    
+   /**
+    * An ID missing from songMap is ignored before any shared state changes, so the current song
+    * keeps its buffered data and the same ID can be requested again once it is registered. A null
+    * ID is not looked up and starts no song.
+    */
    public void PlaySong(String currentSongID){
+       QPlayAutoSongListItem item = null;
+       if(currentSongID!=null){
+    	   item = Constant.songMap.get(currentSongID);
+    	   if(item == null){
+    		   QMusicLog.e(TAG, "PlaySong ignored, unknown songID:" + currentSongID);
+    		   return;
+    	   }
+       }
        if(Constant.currentSongID == null){
            Constant.currentSongID = currentSongID;
            
@@ -252,10 +277,8 @@
        QPlayAutoJNI.ClearPCMData();
        if(currentSongID!=null){
     	   
-    	   Constant.songMap.get(currentSongID);
-    	   // Item, index and type all come from songMap, so the ID must be registered there;
-    	   // PlayIndex becomes -1 if the item is not in PlaySongItems.
-    	   QPlayAutoSongListItem item =Constant.songMap.get(currentSongID);
+    	   // Index and type follow the item found in songMap above; PlayIndex becomes -1 if the
+    	   // item is not in PlaySongItems.
     	   Constant.PlayItem=item;
     	   Constant.PlayIndex = Constant.PlaySongItems.indexOf(Constant.PlayItem);
     	   Constant.PlayType=item.Type;
